The tests cover each outcome of ValueCompleter (value, failure, chaining) only from a single thread, and several parts of its contract are never checked. Nothing shows that a plain cancel is final, that it refuses later completions and wakes listeners, or that a finished future cannot be cancelled. A listener added after completion is never exercised. A chained source that fails after chaining is not covered. Nothing checks that racing completions on different threads produce exactly one winner, or that a waiting get wakes when another thread completes the future. These cases need tests.

ValueCompleter is a settable future whose main promise is "first completion wins". The class comment at the top of the test states this, and the first test checks it sequentially. It completes with null, then asserts that complete("later") and completeExceptionally both return false. Its one-element counter shows that the listener registered before completion fired exactly once. All of that runs on the test thread. A one-shot settable future matters most when several threads race to finish it, so the suite checks the easy half of the contract and leaves the hard half untested.

The listener check has a gap too. The first test registers its listener before complete(null). Nothing registers a listener on a future that is already done. Under the usual listener contract such a listener must still run, right away through the given executor. An implementation that only queues listeners for a later completion would pass every current assertion. I will extend that test: after the final assertEquals(1, heard[0]), I register the same counting lambda with Runnable::run and expect the count to reach 2 at once. Today the count stays at 1 and nothing checks the late registration. With the new lines, a missing immediate callback shows up as 1 instead of 2.

Plain cancellation is the next hole. The cancellation test that exists is about chaining, and the class comment speaks of cancellation only in that sense. I will add a test that cancels a fresh future with cancel(false) and expects true. It then checks that isDone and isCancelled both hold, that a listener registered beforehand has run once, that a later complete("late") returns false, and that a second cancel(true) also returns false, because the future is already finished. get must throw CancellationException. The same test checks the opposite direction: a future completed with "v" refuses cancel(true), does not report isCancelled, and still yields "v" from get. Together these pin down cancellation as one more outcome under the same first-wins rule.

For chaining, the current test covers a source that later completes with a value and one that has already failed. It does not cover a source that fails after setFuture. That is the path where the outcome has to be copied when the source completes, rather than read at attach time. In the existing case, the copy test asserts only the message of the cause. I will keep that style and avoid assertSame, because the chaining path may reasonably carry the failure along without promising identity. The new lines chain follower to failing, attach a counting listener to follower, fail the source with an IllegalStateException whose message is "late", and then expect follower to be done. They expect the listener to have fired once and follower.get() to throw ExecutionException whose cause message is "late". Without the new lines a broken late-failure path goes unnoticed. With them, follower stays undone and the isDone assertion fails.

The largest addition is a race. Eight threads each hold a distinct value, "v0" through "v7". They all wait on a CountDownLatch so they start together, then each calls complete with its own value. A winner increments an AtomicInteger and records its value in a one-element array. After joining every thread I expect exactly one win, the recorded value equal to f.get(), and a listener registered up front to have run exactly once. join gives the happens-before edge that makes reading the array safe without further synchronisation. A method reference to incrementAndGet works as the Runnable because its int result is discarded.

I considered the cheaper form: call complete from two threads and check that only one call returns true. It misses two failures that matter. One is a winner whose value is not the one get returns, for example when a losing thread overwrites the stored result after the winning compare. The other is listeners fired twice because two threads both believed they finished the future. Checking the win count, the stored value and the listener count together catches all three without making the test timing-dependent.

I also want the blocking side. The first test shows that a timed get on an unset future times out after 1 ms. Nothing shows that a waiting get actually wakes up when another thread completes the future. A new test starts a thread that calls f.complete("v") and waits in the main thread with get(5, TimeUnit.SECONDS). The generous bound only guards against a hang; in a correct implementation the call returns as soon as the other thread publishes. After that the thread is joined so nothing leaks into later tests.

These tests need CountDownLatch and AtomicInteger, so both imports join the java.util.concurrent group in alphabetical order. The atomic one follows TimeoutException because its package sorts after the plain concurrent classes. Everything else the new tests call (addListener, complete, completeExceptionally, cancel, isCancelled, isDone, setFuture, get) is already used in the same way elsewhere in the file, so no assumptions about the class's API are added. Values passed to complete stay strings, matching the existing calls.

The class comment at the top describes what the suite exercises. Once these tests exist, it no longer mentions cancellation of a plain future, listeners added late, or thread races. I will extend it with one more sentence so it stays an accurate summary instead of undercounting what is pinned down.

Edge cases I keep in mind: the race test must not hang if a thread is interrupted while waiting on the latch. That thread restores its interrupt flag and returns without completing, and the main thread still joins it. The win count then reflects only the threads that ran, and the assertion of exactly one win still holds because some thread completes it. The cancellation test uses cancel(false) first and cancel(true) second, so both flag values are exercised. Neither should matter once the future is done.

No existing assertion is loosened or removed. The first test keeps its exactly-once check and only adds a later one. The chaining test keeps both of its existing cases, and the null-source test is untouched.

@@ -3,16 +3,20 @@
  * complete or completeExceptionally, refusing any later ones. A failure is reported through
  * ExecutionException. With setFuture it can be tied to a source future: a chained target ignores
  * direct completion, copies the source's eventual or existing outcome, and passes its own
- * cancellation back to the source.
+ * cancellation back to the source. Cancellation of a plain future is final in the same way, listeners
+ * added after completion still run, and completions racing on several threads produce exactly one
+ * winner whose value every get observes.
  */
 package future;
 
 import static org.junit.Assert.*;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -41,6 +45,9 @@
         assertFalse(f.completeExceptionally(new RuntimeException()));
         // The listener ran exactly once, despite the two refused completions after it fired.
         assertEquals(1, heard[0]);
+        // A listener added after completion runs at once on the given executor.
+        f.addListener(() -> heard[0]++, Runnable::run);
+        assertEquals(2, heard[0]);
     }
 
     @Test
@@ -57,6 +64,30 @@
     }
 
     @Test
+    public void cancellationIsFinalLikeAnyOtherOutcome() throws Exception {
+        ValueCompleter f = new ValueCompleter();
+        int[] heard = {0};
+        f.addListener(() -> heard[0]++, Runnable::run);
+        assertTrue(f.cancel(false));
+        assertTrue(f.isDone());
+        assertTrue(f.isCancelled());
+        assertEquals(1, heard[0]);
+        assertFalse(f.complete("late"));
+        assertFalse("an already cancelled future is not cancelled again", f.cancel(true));
+        try {
+            f.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
+
+        ValueCompleter done = new ValueCompleter();
+        done.complete("v");
+        assertFalse("a completed future cannot be cancelled", done.cancel(true));
+        assertFalse(done.isCancelled());
+        assertEquals("v", done.get());
+    }
+
+    @Test
     public void chainsToAnotherFuture() throws Exception {
         ValueCompleter source = new ValueCompleter(), target = new ValueCompleter();
         assertTrue(target.setFuture(source));
@@ -64,6 +95,21 @@
         assertFalse("a chained future takes no value of its own", target.complete("x"));
         source.complete("v");
         assertEquals("v", target.get());
+
+        // A source that fails after chaining passes its failure on when it completes.
+        ValueCompleter failing = new ValueCompleter(), follower = new ValueCompleter();
+        assertTrue(follower.setFuture(failing));
+        int[] heard = {0};
+        follower.addListener(() -> heard[0]++, Runnable::run);
+        failing.completeExceptionally(new IllegalStateException("late"));
+        assertTrue(follower.isDone());
+        assertEquals(1, heard[0]);
+        try {
+            follower.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("late", e.getCause().getMessage());
+        }
 
         ValueCompleter done = new ValueCompleter(), copy = new ValueCompleter();
         done.completeExceptionally(new RuntimeException("e"));
@@ -98,6 +144,50 @@
         }
     }
 
+    @Test
+    public void getWakesWhenAnotherThreadCompletes() throws Exception {
+        ValueCompleter f = new ValueCompleter();
+        Thread t = new Thread(() -> f.complete("v"));
+        t.start();
+        // The long bound only guards against a hang; get returns as soon as the value is set.
+        assertEquals("v", f.get(5, TimeUnit.SECONDS));
+        t.join();
+    }
+
+    @Test
+    public void racingCompletionsHaveExactlyOneWinner() throws Exception {
+        ValueCompleter f = new ValueCompleter();
+        AtomicInteger wins = new AtomicInteger(), heard = new AtomicInteger();
+        String[] winner = new String[1];
+        f.addListener(heard::incrementAndGet, Runnable::run);
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            String value = "v" + i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (f.complete(value)) {
+                    wins.incrementAndGet();
+                    winner[0] = value;
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        // join makes the winner's write visible here.
+        assertEquals(1, wins.get());
+        assertEquals(winner[0], f.get());
+        assertEquals(1, heard.get());
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullSourceIsRefused() {
         new ValueCompleter().setFuture(null);
